The Save Script As page does more work per validation than the answer needs. Every pass that gets through the name checks loads the source script's definition again, although the source is the same script throughout. It also looks the container up twice in the workspace and, for an ordinary Java script with an unused name, tests the same target file twice. This cost falls while the user is typing a name. Validation should do this work only when the answer can differ. Messages, their order, and the outcome of a retry after an unsuccessful save must stay as they are.

validatePage is the place where this page spends its time. It probably runs for every widget change, so once per typed character in the name field, and whatever it does is multiplied by the length of the name. Saving happens once at the end, which makes validation the path worth trimming.

The most expensive step is probably the last one. Once the name and target checks pass, validatePage calls RftUIPlugin.getScriptDef(fromResource) and assigns the result to fromScriptDef with no condition around it. The argument is the source script, which does not depend on the typed name or the chosen container. I expect that call to go to the file behind the definition, though how much it costs inside the plug-in still has to be checked.

Two smaller repetitions sit just above it. The container check asks the workspace root whether containerPath exists and then asks it to find the member at the same path. After that, getToResource and getJavaToResource each go back to resourceGroup for the container, its path and the name, although validatePage already has the first two in toContainer and containerPath. When the extension shown is java, the two methods build the same path, and if no such file exists PluginUtil.exists is called on it twice.

Take a container path of /Proj/tests, the extension java and the name Login2, with no such file present. Under the present lines toResource and toResourceJava both point to tests/Login2.java, the existence test runs on each, and the definition is loaded. If the user types those six characters one at a time and each intermediate name passes, that makes six loads and twelve existence tests. With the new lines it is one load and six existence tests, and the page ends in the same state with no message.

With the extension rftss the two targets really differ: tests/Login2.rftss and tests/Login2.java. Both must still be built, and if the first is absent the second must still be tested, because a Java file of that name has to trigger the warning on its own. The shortcut therefore depends on the extension being exactly java. Any other value, including a different letter case, takes the longer route as today.

For the definition I keep the field and add a flag, fromScriptDefStale, that tells validatePage when a load is due. It starts out true, so the first validation to reach that point loads the definition. Loading it while the controls are being built would also work, but then a definition that could not be read would stay unread for the life of the page. Today the next validation tries again, and I want to keep that, so the flag stays true whenever the load gives null.

Testing fromScriptDef for null alone would be shorter, but it misses the retry after a save. saveAsScript uses the definition straight away to list its assets and close displays, and the wizard probably stays open when the save comes back with null. Today a later change on the page loads the definition afresh. If I simply kept the old object, a second attempt could work from something the first attempt had altered. So saveAsScript marks the definition stale as its first step.

Clearing the field at that point instead of marking it would be wrong. If the user presses Finish again without touching the page, no validation need have happened in between, and fromScriptDef.getScriptAssets would then fail on null. With the flag, the second attempt still has the same object it has today, and any validation in between replaces it.

One difference is left: a change made to the source definition from outside while the page is open and no save has been tried is no longer picked up by the next keystroke. I accept that, since the wizard is probably modal and the source is chosen when the page is set up. That second point should be confirmed, because the flag relies on the source not being swapped later.

For the container, findMember by itself is enough, since it gives null for a path that does not exist. A missing container and one in another project already produce the same message, wsw.savescriptaspage.needdatastoreorfolder, so both cases fit in one condition. For the targets I move the path building into a private helper that takes the container, path, name and extension. getToResource and getJavaToResource keep their signatures and still query the group themselves, so any use of them during a save gets the same file as before.

The order of checks does not move: container, then name, then existing target, then definition, so the user sees the same first error. The name is still verified as a Java script name on every pass, because it is what changes. SaveScriptAsPageOperation reads fromResource and toResource and calls getClassName, and SaveScriptAsWizard calls saveAsScript; none of those names or types is touched.

A test should count loads of the definition across several valid validations and expect one, then call saveAsScript in a way that abandons the save, validate again and expect a second. It should also let the first load give null and check that the page reports wsw.savescriptaspage.unabletoreadscriptdef and recovers on the next validation. For the targets, a java name and an rftss name with only the .java file present should both still warn that the script exists.

@@ -83,10 +83,16 @@
 	// The resource to copy
 	IResource fromResource = null;
 	/**
-	 * Set by validatePage and used by saveAsScript, so a finish is only reached after a validation
-	 * that found a readable definition.
+	 * Read by validatePage and used by saveAsScript, so a finish is only reached after a validation
+	 * that found a readable definition. The source stays the same while the page is open, so the
+	 * definition is kept between validations instead of being read again by each of them.
 	 */
 	private ScriptDefinition fromScriptDef;
+	/**
+	 * True when the next validation has to read fromScriptDef: until a read has succeeded, and
+	 * again once saveAsScript has worked with the definition.
+	 */
+	private boolean fromScriptDefStale = true;
 	// The resource to copy to
 	IResource toResource = null;
 	// The simplified script resource copied to
@@ -170,25 +176,34 @@
 
 	// determine new resource
 	private IResource getJavaToResource() {
-		// Same path as getToResource but with a .java extension; removeFirstSegments(1) drops the
-		// project name because getFile resolves relative to the project, e.g. "/Proj/tests" plus
-		// "Login" gives "tests/Login.java".
-		String javaExtension = "java";
-		IPath filePath = resourceGroup.getContainerFullPath().removeFirstSegments(1)
-			.append(resourceGroup.getResource() + "." + javaExtension);
-		return resourceGroup.getSelectedContainer().getProject().getFile(filePath.toString());
+		// Same path as getToResource but with a .java extension.
+		return getTargetResource(resourceGroup.getSelectedContainer(),
+			resourceGroup.getContainerFullPath(), resourceGroup.getResource(), "java"); //$NON-NLS-1$
 		}
 
 	// determine new resource
 	private IResource getToResource() {
-		// Container path without its project segment, plus the entered name and the extension
-		// shown in the group.
-		IPath filePath = resourceGroup.getContainerFullPath().removeFirstSegments(1)
-				.append(resourceGroup.getResource() + "." + resourceGroup.getResourceExtension());
-		return resourceGroup.getSelectedContainer().getProject().getFile(filePath.toString());
+		// The entered name with the extension shown in the group.
+		return getTargetResource(resourceGroup.getSelectedContainer(),
+			resourceGroup.getContainerFullPath(), resourceGroup.getResource(),
+			resourceGroup.getResourceExtension());
+	}
+
+	/**
+	 * Builds the target file from values the caller already holds, so that validatePage need not
+	 * ask the group for them again.
+	 */
+	private IResource getTargetResource(IContainer container, IPath containerPath, String name, String extension) {
+		// removeFirstSegments(1) drops the project name because getFile resolves relative to the
+		// project, e.g. "/Proj/tests" plus "Login" and "java" gives "tests/Login.java".
+		IPath filePath = containerPath.removeFirstSegments(1).append(name + "." + extension);
+		return container.getProject().getFile(filePath.toString());
 	}
 
 	public IFile saveAsScript() {
+		// The copy works with the definition, so if the page stays open after this attempt the
+		// next validation reads it again.
+		fromScriptDefStale = true;
 		// Close the displays
 		String[] assets = fromScriptDef.getScriptAssets(false, true);
 		String datastore =	fromResource.getProject().getLocation().toOSString();
@@ -470,37 +485,44 @@
 			setErrorMessage(Message.fmt("wsw.savescriptaspage.needdatastoreorfolder")); //$NON-NLS-1$
 			return false;
 		}
-		// The container must already exist and lie in the same project as the source script.
-		if (workspace.getRoot().exists(containerPath)) {
-			IResource res = workspace.getRoot().findMember(containerPath);
-			if (!res.getProject().equals(fromResource.getProject())) {
-				setErrorMessage(Message.fmt("wsw.savescriptaspage.needdatastoreorfolder")); //$NON-NLS-1$
-				return false;
-			}
-		} else {
+		// The container must already exist and lie in the same project as the source script. One
+		// lookup answers both, because findMember gives null for a path that does not exist.
+		IResource res = workspace.getRoot().findMember(containerPath);
+		if (res == null || !res.getProject().equals(fromResource.getProject())) {
 			setErrorMessage(Message.fmt("wsw.savescriptaspage.needdatastoreorfolder")); //$NON-NLS-1$
 			return false;
 		}
 
+		String scriptName = resourceGroup.getResource();
 		try {
 			// The name is checked as a Java script name whatever extension the group shows.
-			ScriptDefinition.verifyScriptName(resourceGroup.getResource(), "java");  //$NON-NLS-1$
+			ScriptDefinition.verifyScriptName(scriptName, "java");  //$NON-NLS-1$
 		} catch (Exception e) {
 			 setErrorMessage(e.getMessage());
 		     return false;
 		}
 		
-		toResource = getToResource();
-		toResourceJava = getJavaToResource();
-
-		if (toResource != null && (PluginUtil.exists(toResource) || PluginUtil.exists(toResourceJava))) {
+		String scriptExt = resourceGroup.getResourceExtension();
+		toResource = getTargetResource(toContainer, containerPath, scriptName, scriptExt);
+		// With a .java extension both targets are the same file, which is built and tested once.
+		boolean sameTarget = "java".equals(scriptExt); //$NON-NLS-1$
+		toResourceJava = sameTarget ? toResource
+			: getTargetResource(toContainer, containerPath, scriptName, "java"); //$NON-NLS-1$
+
+		if (toResource != null && (PluginUtil.exists(toResource)
+				|| (!sameTarget && PluginUtil.exists(toResourceJava)))) {
 			if (PluginUtil.equals(toResource, fromResource)) {
 				setErrorMessage(Message.fmt("wsw.savescriptaspage.same")); //$NON-NLS-1$
 				return false;
 			}
 		    setMessage(Message.fmt("wsw.savescriptaspage.exists"), IMessageProvider.WARNING); //$NON-NLS-1$
 		}
-		fromScriptDef = RftUIPlugin.getScriptDef(fromResource);
+		// The definition depends only on the source, not on the values being edited.
+		if (fromScriptDefStale) {
+			fromScriptDef = RftUIPlugin.getScriptDef(fromResource);
+			// An unreadable definition is tried again by the next validation.
+			fromScriptDefStale = fromScriptDef == null;
+		}
 		if (fromScriptDef == null) {
 			setErrorMessage(Message.fmt("wsw.savescriptaspage.unabletoreadscriptdef")); //$NON-NLS-1$
 			return false;
